checkClock says whether the clock went back, stood still or moved forward, but never shows the readings, so a surprising verdict can't be checked. Its verdict can also mix two different later readings. Each message should keep its wording, add the readings and any difference, and rest on one second reading.

checkClock stores one reading in startTime, then calls System.currentTimeMillis again inside each condition. The backward test uses one later value, and the equality test uses another whenever the first test fails. None of the three messages carries a number, so "Time travelling, woo hoo!" reads the same for a one-millisecond correction and an hour's jump. Simply appending a number to the present messages would not be enough: a value read at print time would be yet another reading, and could contradict the sentence it sits in.

So I take the second reading once, into endTime, right after startTime, and let both comparisons and the printed figures use it. Every line then describes exactly the pair that decided it. I keep the existing sentences at the start of each message, so anyone looking for those words still finds them, and put the figures after them. Output stays on System.out, because these messages are the method's whole result and a logger would only move them elsewhere. Anything that matches the whole line exactly would notice the longer text.

Take a start of 1000 and a next reading of 990. Today that prints only "Time travelling, woo hoo!"; afterwards it also says that the clock went back 10 ms, from 1000 to 990. Now take a start of 1000 followed by readings of 1000 and 999. Today the first test fails, the equality test fails, and the method claims that time is still moving forward, although the last reading is lower than the start. With one second reading of 1000 it reports that time stood still, with both readings at 1000.

The verdict can shift in ordinary runs too: 1000, 1000, 1001 counts as forward today and becomes standing still, which is right for the two readings compared. The comments about a third reading stop being true and need rewording, and the class comment should mention the readings. checkClockTwo keeps its plain behaviour, since the need here is for checkClock alone. The clock is called directly, so a test cannot force a backward step; it can capture the output and check that the figures printed agree with the sentence in front of them.

@@ -2,7 +2,8 @@
  * Holds independent helpers built on the system clock: static methods print a fixed greeting, and
  * instance methods create Date objects, throw a wrapped unchecked exception, run a short empty
  * loop, or compare successive System.currentTimeMillis values and print a message for backward,
- * unchanged or forward time. The class keeps no fields, so no state is shared and no call order is
+ * unchanged or forward time; checkClock also prints the readings behind its message. The class
+ * keeps no fields, so no state is shared and no call order is
  * needed. Each method works only with the JDK call it makes and calls no other method here.
  */
 package com.solrotia.school.timing16;
@@ -44,16 +45,17 @@
 	// Reads the clock twice and reports how the second reading compares to the first
 	void checkClock() {
 		long startTime = System.currentTimeMillis();
-		// The comparison reads the clock again; if that reading is not below startTime, the
-		// else-if reads it a third time, so the equality test does not see this value.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == startTime) {
-			// Printed only if the third reading matches startTime exactly, for example start 1000
-			// and then reads of 1000 and 1000.
-			System.out.println("Time stood still!"); }
+		// Both comparisons and the printed figures use this one second reading.
+		long endTime = System.currentTimeMillis();
+		if (endTime < startTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back "
+				+ (startTime - endTime) + " ms, from " + startTime + " to " + endTime); }
+		else if (endTime == startTime) {
+			// Printed when both readings fall in the same millisecond.
+			System.out.println("Time stood still! Both readings were " + startTime); }
 		else {
-			System.out.println("Ok, time still moving forward"); } }
+			System.out.println("Ok, time still moving forward by "
+				+ (endTime - startTime) + " ms, from " + startTime + " to " + endTime); } }
 	void checkClockTwo() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTime) {
